The product grid in the buy view always has exactly four columns. That suits a phone in portrait, but the same view is used for both products and packages, and it can sit in containers of different widths or on tablets and landscape screens. Four tiles can end up cramped or sparse, with no way to change it. Callers and subclasses should be able to pick the column count when the view is built, and to change it later, for example after a configuration change. Views built the current way must still get four columns.

Today the constructor builds the grid with `new GridLayoutManager(context, 4)` and hands it straight to `goodsRecycler`. The column count is a literal, and the layout manager is not kept anywhere. Nothing outside the constructor can read or change how many tiles share a row. The only way to change it would be to reach into `goodsRecycler`, cast its layout manager and call `setSpanCount` by hand. That couples every caller to a detail this class owns.

I want the count settable at two moments: when the view is built, and afterwards. The constructor case covers a subclass or caller that knows its container up front. The later case covers a presenter or host that reacts to a width or orientation change without rebuilding the whole inflated layout. Rebuilding would inflate `buy_view` into the parent a second time, because the view is attached with attachToRoot true.

For construction I add a three-argument constructor that takes the span count and does all the existing wiring. The current two-argument constructor delegates to it with a named default of 4. That keeps `ProductBuyView` and `PackageBuyView`, which probably call `super(context, root)`, on exactly today's layout. It also keeps every other piece of the constructor unchanged: the pay-type list, the adapters and the cover click listener. Because the fields are final, delegating with `this(...)` is the clean way to share one body between both constructors.

For later changes I keep the `GridLayoutManager` in a new final field, `goodsLayoutManager`, next to `goodsRecycler`. I add a setter and a getter for the goods span count. The setter calls the manager's `setSpanCount`, which requests a new layout itself, so no adapter notification is needed. If the value is the same as the current count, the setter does nothing, so repeated calls from a configuration listener cost nothing.

I considered making the count an overridable method, like `getViewType`, that subclasses return. That would be read during the super constructor, before the subclass has run its own initialisation. It also would not help with a change after construction. A constructor argument plus a setter avoids both problems.

A count below 1 makes no sense for a grid. I check it explicitly in the new constructor and in the setter and throw an IllegalArgumentException that names the bad value. The error then comes from this class rather than from deep inside the layout manager, and the check does not depend on how the library validates its input. One edge remains. The setter only changes the column count; the items and the callback that `accept` installs stay as they are. A test should pin four things: the two-argument constructor still yields a span count of 4; the three-argument one yields what was passed; the setter changes the reported count; and 0 or a negative value throws.

Some concrete values. Building through the old constructor and calling `accept` with twelve items gives three rows of four today, and still gives three rows of four afterwards. Building with a count of 3 gives four rows of three for the same twelve items. Calling the setter with 6 on that view then gives two rows of six. Calling the setter with 0 throws, and the grid keeps its previous count.

The class header comment currently calls the grid "four-column". Once the count is configurable that is no longer always true, so I reword it to say the grid has four columns by default. No other file needs to change. The presenter only touches the adapters' `items`, `callback` and `notifyDataSetChanged`, and the click listener only reads `context` and `getViewType()`. All of those stay the same.

@@ -1,5 +1,6 @@
 /*
- * Inflates the buy layout into the given parent and wires a four-column product grid and a
+ * Inflates the buy layout into the given parent and wires a product grid (four columns unless
+ * the caller asks for another count, which can also be changed later) and a
  * pay-type list, each with its own adapter. The presenter delivers the product list through
  * accept, which also makes the presenter the grid adapter's callback. A click on the cover image
  * opens an ActivityTask keyed by getViewType, which the Product and Package subclasses return.
@@ -35,6 +36,10 @@
 
     public final BuyProductListAdapter goodsAdapter;
     public final RecyclerView goodsRecycler;
+    public final GridLayoutManager goodsLayoutManager;
+
+    // Column count of the product grid when none is given
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public final BuyPayListAdapter payTypeAdapter;
     public final RecyclerView payTypeRecycler;
@@ -47,6 +52,13 @@
     }
 
     public BuyView(Context context, ViewGroup root) {
+        this(context, root, DEFAULT_SPAN_COUNT);
+    }
+
+    public BuyView(Context context, ViewGroup root, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
 
         // With attachToRoot true, inflate returns the parent root rather than the inflated layout,
@@ -57,7 +69,8 @@
         this.coverImage = this.rootView.findViewById(R.id.roundedImageView);
 
         this.goodsAdapter = new BuyProductListAdapter();
-        this.goodsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        this.goodsLayoutManager = new GridLayoutManager(context, spanCount);
+        this.goodsRecycler.setLayoutManager(this.goodsLayoutManager);
         this.goodsRecycler.setAdapter(this.goodsAdapter);
 
         this.payTypeAdapter = new BuyPayListAdapter();
@@ -67,6 +80,26 @@
         this.coverImage.setOnClickListener(new BuyViewClickListener(this));
     }
 
+    /**
+     * 商品网格当前的列数
+     */
+    public final int getGoodsSpanCount() {
+        return this.goodsLayoutManager.getSpanCount();
+    }
+
+    /**
+     * 修改商品网格的列数，列数不变时不做任何事
+     */
+    public final void setGoodsSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.goodsLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.goodsLayoutManager.setSpanCount(spanCount);
+    }
+
     @Override
     public final void accept(int position, Object goods, Object callback) {
         this.goodsAdapter.items = (List<BuyInfo.BuyItem>) goods;
